getItemLevelProductPrice always puts the struck-through original price after the bold offer price, even when the two are equal. A product with no discount therefore shows the same amount twice, once crossed out, which looks like a markdown that does not exist. Screens need a way to ask for the current price alone when the customer would see no reduction, including when the two prices differ but format to the same text, or when the offer price is the higher one. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and produce the same text and styling.

getItemLevelProductPrice formats price_info.offer_price and price_info.price to two decimals, trims both through Utils.getTrimmedValue, and returns a SpannableStringBuilder with the bold current price, a space and the struck-through original. Nothing in that sequence is conditional. The existing comment admits it: the original price is built whatever showMrp returns, so equal prices appear twice. The cause is simply that the method never asks whether there is a discount to present.

The caller cannot easily correct this afterwards. What comes back is one styled sequence, so a screen that wants only the current price has to find the space and cut the text, or rebuild the bold black styling itself. The method already holds both formatted strings and knows how they are joined, so the decision belongs here. I add a second parameter, hideMrpWithoutDiscount, which defaults to false.

I do not drop the duplicate unconditionally, although that would be shorter. Some screens may depend on the two-part text, and a changed default would alter them without anyone asking for it. With the flag off, isOriginalPriceShown is true whatever the price comparison gives, and the same spans go in with the same colours, the same order and the same unstyled space between them.

The other question is what counts as no discount. Using showMrp() alone is tempting, because it is true only when the offer price is strictly lower. However, it looks at the raw numbers, and the customer sees formatted ones. An offer price of 52.501 against a price of 52.504 is a discount by that rule, yet both become 52.50 under the two-decimal format, so the row would still repeat itself. Comparing only the strings fails the other way: an offer price above the price gives different texts, and the lower amount would be crossed out beside the higher one. I therefore require both showMrp() and different texts before the original is shown. Because currentPrice and originalPrice are computed after isAmountRounded has been applied, the comparison also covers amounts that become the same only through rounding.

Take an offer price and a price that are both 60.0. Today the two strings are identical, and the result is that string, a space, and the string again with a strikethrough. If trimming turns 60.00 into 60, that reads ₹60 ₹60. With the flag on, showMrp() is false, so the result is the bold ₹60 with no trailing space. With an offer price of 52.5 and a price of 60.0, showMrp() is true and the texts differ, so both prices appear whether the flag is on or off.

Compatibility needs some care, because Kotlin default arguments do not help a Java caller or a layout expression that passes a single boolean. I put @JvmOverloads on the method so that the one-argument form still exists on the JVM. The new parameter goes last, so a positional isAmountRounded keeps its meaning in Kotlin too.

ProductModel is also read back from a parcel with readSerializable. No field changes here, but the method signatures do, and they feed the default serial version of a Serializable class. That is harmless for parcels passed around inside one build. It would matter only if these objects were also kept on disk through Java serialization, which is probably not the case but should be checked before release.

The strikethrough and grey spans move inside the condition, so they are not created when they would be thrown away, and the comments that promise both prices have to be reworded. Tests should pin the default output for equal prices, including the range of the strikethrough span. With the flag on, they should cover equal prices, an offer price above the price, the 52.501 and 52.504 pair, and a real discount. In the cases that hide the original, they should also assert that no StrikethroughSpan remains and that the bold span covers the whole text.

@@ -3,7 +3,8 @@
  * its price_info into rupee strings and decide whether labels should show. Most price helpers
  * multiply frequency by quantity by one unit price, then format the result through
  * Utils.getTrimmedValue with an optional rounding flag and prefix "₹". getItemLevelProductPrice
- * builds a styled span that pairs the bold offer price with a struck-through original price.
+ * builds a styled span that pairs the bold offer price with a struck-through original price, and
+ * can be asked to leave the original price out when there is no visible discount.
  * Several fields, such as price_info, display_name, quantity and the subscription fields, are var
  * and can be changed after the object is built.
  */
@@ -134,13 +135,25 @@
         return "₹"+ Utils.getTrimmedValue(difference, isAmountRounded)
     }
 
-    fun getItemLevelProductPrice(isAmountRounded: Boolean = false): SpannableStringBuilder {
+    // By default both prices are always included. When hideMrpWithoutDiscount is true, the result
+    // holds only the current price if the product has no visible discount. JvmOverloads keeps the
+    // one-argument form available to Java callers and layout expressions.
+    @JvmOverloads
+    fun getItemLevelProductPrice(
+        isAmountRounded: Boolean = false,
+        hideMrpWithoutDiscount: Boolean = false
+    ): SpannableStringBuilder {
         // String.format uses the device's default locale, so the decimal separator in this text
         // depends on that locale before the string overload of getTrimmedValue processes it.
         val currentPriceValue =  String.format("%.2f", price_info.offer_price)
         val originalPriceValue = String.format("%.2f", price_info.price)
         val currentPrice = "₹"+ Utils.getTrimmedValue(currentPriceValue, isAmountRounded)
         val originalPrice = "₹"+ Utils.getTrimmedValue(originalPriceValue, isAmountRounded)
+
+        // A discount is visible only when the offer price is strictly lower (showMrp) and the two
+        // formatted texts differ; prices such as 52.501 and 52.504 would otherwise read the same.
+        val isDiscountVisible = showMrp() && currentPrice != originalPrice
+        val isOriginalPriceShown = !hideMrpWithoutDiscount || isDiscountVisible
 
         // Colours the current price black and makes it bold across its whole length;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from taking on the style.
@@ -149,19 +162,19 @@
             setSpan(StyleSpan(Typeface.BOLD), 0, currentPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Shows the original price in grey with a strikethrough. It is built whatever showMrp
-        // returns, so equal prices still appear twice.
-        val spannableOfferedPrice = SpannableString(originalPrice).apply {
-            setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Puts the current price first, then one unstyled space, then the struck-through original
-        // price.
+        // Puts the current price first. If the original price is shown, one unstyled space follows,
+        // then the original price in grey with a strikethrough. Without hideMrpWithoutDiscount,
+        // equal prices still appear twice.
         return SpannableStringBuilder().apply {
             append(spannableCurrentPrice)
-            append(" ")
-            append(spannableOfferedPrice)
+            if (isOriginalPriceShown) {
+                val spannableOfferedPrice = SpannableString(originalPrice).apply {
+                    setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                append(" ")
+                append(spannableOfferedPrice)
+            }
         }
     }
 }
